When a video on the player page goes fullscreen, only the status bar disappears. The navigation bar is never asked to hide, so it keeps taking up part of the screen beside or over the video. Fullscreen video should hide the navigation bar too. Touching the picture should not bring it back for good, though a swipe from the edge should still reveal it briefly. The bar should hide again when the window regains focus, for example after a dialog closes. Leaving fullscreen, or replacing one fullscreen view with another, must leave no hidden-bar state on the old view.

Fullscreen currently means one thing at the window level: setFullscreen sets or clears FLAG_FULLSCREEN, and that flag governs the status bar. Nothing in the enabling branch says anything about the navigation bar. On a device with on-screen navigation, the bar therefore stays up while the video plays, on top of or next to the black holder.

The disabling branch makes the gap easy to see. It sets customView?.systemUiVisibility to View.SYSTEM_UI_FLAG_VISIBLE, which undoes system UI flags, yet the enabling branch only changes winParams.flags and gives the view no such flags. The reset half of the feature exists and the half that hides something does not. The natural step is to complete that pair and keep the mechanism the class already relies on.

For the flags I need three bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION asks for the bar to go away. On its own it is weak, because the platform clears it at the first touch, and a viewer touches a video all the time. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: touches leave the bar hidden, and an edge swipe shows it for a moment before it retreats by itself. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the window out as though the bar were already gone, so the picture should not change size if the bar comes and goes.

I leave SYSTEM_UI_FLAG_FULLSCREEN out on purpose. The status bar is already handled by the window flag, and having two owners for the same bar would mean two things to undo. The existing window flag logic keeps its conditions and its values, and only the navigation bar gets new treatment.

There are other ways to do this. The flags could go on the holder instead of the page's view, but the present reset already targets customView, and splitting the set and the reset across two views invites a mismatch. The newer insets controller is the modern replacement for systemUiVisibility, but its compat version depends on which androidx core release the project uses, and that would still have to be checked. The property is deprecated on recent platforms, yet this class already uses it, so staying with it adds no new kind of dependency.

I want one small function that maps a boolean to the view's flags, because three situations need it: entering or leaving fullscreen, replacing a view, and regaining focus. setFullscreen can call it once after it assigns window.attributes, for both values of enabled. Moving the reset out of the else branch changes nothing for the view, since it still ends up with SYSTEM_UI_FLAG_VISIBLE when enabled is false.

Order matters more than before. Until now only clearing had to run while customView was set, and the doc comment on setFullscreen says so. With the new behaviour, enabling also works through customView, so the field has to be assigned before setFullscreen(true) runs. onShowCustomView already assigns customView = view just before that call, so no reordering is needed. It does deserve a comment, because someone who swapped the two statements would get a silent no-op from the safe call. The doc comment on setFullscreen has to cover both directions as well.

The replacement path needs attention too. When a second show request arrives, the code detaches the old holder and sets customView to null without going through setFullscreen(false). Today that is harmless, because this class never puts any flags on the view. Once it does, the outgoing view would keep them, and it could hide the navigation bar again if the page attached it somewhere else. So I clear the flags in that block while customView still points to the old view. I do it after removeView, when the old view is already detached, so that clearing them does not ask the window to show the bar just before the next view hides it.

Focus is the remaining case. The system can drop the hide request when another window, such as a dialog or the keyboard, comes to the front, and then the bar stays up after that window closes. FullscreenHolder sits on the decor view for as long as the video is shown, so it receives onWindowFocusChanged without any help from the fragment. When focus returns, it applies the flags again. When focus is lost it does nothing, because the window in front should decide about the bars at that moment. The super call stays in place so that normal focus handling still runs.

Repeated focus events are safe because the function assigns a fixed value and does not toggle anything. If an event came after the video was hidden, customView would be null, since the header comment says the three fields are cleared together, and the safe call would skip the assignment. The touch handling in the holder is unchanged, and onTouchEvent still returns true.

Take a view whose systemUiVisibility is 0 when the page goes fullscreen. With the present lines, FLAG_FULLSCREEN is set on the window and the view stays at 0, so nothing requests a hidden navigation bar. With the new lines, the view receives 0x2 for hiding, 0x200 for the layout and 0x1000 for the sticky mode, which makes 0x1202. Clearing fullscreen puts the view at 0 under both versions.

Now take view A on screen when a request for view B arrives. Under the present lines both views end at 0. Under the new lines A goes from 0x1202 back to 0 as its holder is dropped, and B ends at 0x1202. If a dialog then causes the system to strip 0x2 from B, leaving 0x1200, the next focus gain restores 0x1202.

The fragment builds the client with itself as the only argument, and an existing test checks that the WebView's client is a PlayerChromeClient; both keep working because the constructor does not change. New tests should pin down the view's flags after show and after hide, the cleared flags on a replaced view, and the restored flags after dispatching a window focus gain to the holder. A further check should confirm that losing focus leaves the flags alone. The visible behaviour of the bar itself probably needs a look on a real device with button navigation.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the player's WebView that handles fullscreen video and geolocation prompts for
  * PlayerFragment. onShowCustomView wraps the page's view in a black, touch-swallowing holder on
- * the window's decor view and sets the fullscreen flag; onHideCustomView reverses both and
- * notifies the WebView through the stored callback. customView, fullscreenContainer and
+ * the window's decor view, sets the fullscreen flag and hides the navigation bar through the
+ * view's system UI flags; onHideCustomView reverses all of this and notifies the WebView through
+ * the stored callback. The holder hides the navigation bar again whenever the window regains
+ * focus, since the system may bring it back for a dialog. customView, fullscreenContainer and
  * customViewCallback are set and cleared together. Geolocation is allowed at once when fine
  * location is granted, otherwise the answer waits on a runtime request with code 205.
  */
@@ -32,12 +34,24 @@
      * view.
      */
     private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * System UI flags for the custom view while it is fullscreen:
+     * - HIDE_NAVIGATION removes the navigation bar,
+     * - LAYOUT_HIDE_NAVIGATION lays the window out as if the bar were gone, so the video keeps its
+     *   size when the bar comes and goes,
+     * - IMMERSIVE_STICKY keeps the bar hidden on touches; a swipe from the edge shows it briefly.
+     * The status bar is not covered here, FLAG_FULLSCREEN on the window takes care of it.
+     */
+    private val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Sets or clears FLAG_FULLSCREEN and assigns the attributes back so the window applies the
-     * change; clearing also resets the custom view's system UI flags, so it has to run while
-     * customView is still set.
+     * change. The navigation bar is hidden or released along with it through the custom view's
+     * system UI flags, so this has to run while customView is set: after it is assigned when
+     * entering fullscreen, and before it is cleared when leaving.
      */
     private fun setFullscreen(enabled: Boolean) {
         val window = fragment.requireActivity().window
@@ -47,9 +61,22 @@
             winParams.flags = winParams.flags or bits
         } else {
             winParams.flags = winParams.flags and bits.inv()
-            customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
         window.attributes = winParams
+        setNavigationHidden(enabled)
+    }
+
+    /**
+     * Puts the immersive flags on the current custom view or resets its flags. Always assigns a
+     * fixed value, so it can be repeated safely when the system has dropped some of the flags.
+     * Does nothing when no custom view is shown.
+     */
+    private fun setNavigationHidden(hidden: Boolean) {
+        customView?.systemUiVisibility = if (hidden) {
+            IMMERSIVE_UI_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     /**
@@ -75,10 +102,12 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         val decor = fragment.requireActivity().window.decorView as ViewGroup
-        // A second show request first detaches the previous holder and tells its callback the view
-        // is hidden, so only one holder is attached at a time.
+        // A second show request first detaches the previous holder, resets the system UI flags of
+        // its view and tells its callback the view is hidden, so only one holder is attached at a
+        // time and the old view does not keep hiding the navigation bar if the page reuses it.
         if (fullscreenContainer != null) {
             decor.removeView(fullscreenContainer)
+            setNavigationHidden(false)
             fullscreenContainer = null
             customView = null
             customViewCallback?.onCustomViewHidden()
@@ -89,6 +118,7 @@
         fullscreenContainer!!.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.black))
         fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
+        // Has to be set before setFullscreen, which hides the navigation bar through this view.
         customView = view
 
         setFullscreen(true)
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Returns true for every touch, so events never reach the views underneath while fullscreen.
+     * Black cover around the custom view. Returns true for every touch, so events never reach the
+     * views underneath while fullscreen, and keeps the navigation bar hidden across focus changes.
      */
     inner class FullscreenHolder : FrameLayout {
         constructor(ctx: Context) : super(ctx)
@@ -130,5 +161,17 @@
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
             return true
         }
+
+        /**
+         * A dialog or the keyboard can make the system drop the immersive flags, and the
+         * navigation bar would then stay visible after it closes. Losing focus changes nothing,
+         * the window in front decides about the bars until it is gone.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                setNavigationHidden(true)
+            }
+        }
     }
 }
